The components test proves that the dimmer slider and the volume knob send a packet when moved one way only. The slider is dragged right and the knob is turned a quarter turn forward. Nothing checks that moving them back sends a lower value. A control that only reports increases, or keeps sending its old value on the way down, would pass. The test should also drag the slider back left and turn the knob back. Each time, it should require a fresh analog packet on the control's join carrying a value below the one it sent before.

Today the first test drags the SSlider from x 10 to 160 and reads its progress into valor. It asserts that valor is above zero, then uses got to wait for an analog packet on join 6 whose second number equals valor. The SRotateButton gets one gesture: ACTION_DOWN at (95, 50), a single ACTION_MOVE to (50, 95), and a wait for a join 8 packet whose value is above zero, awaited before ACTION_UP. Both checks only ever see a value going up from nothing. A component that clamps at its maximum, ignores leftward or counter-clockwise motion, or never re-sends after its first packet would satisfy both. I want the return trip covered for both controls.

For the slider I plan a second drag that starts where the first ended. It goes ACTION_DOWN at 160, moves to 100 and then 40, and ends with ACTION_UP at 40, mirroring the steps of the first drag. Afterwards the progress is read into a new variable, menor. The test asserts menor < valor, with a message that shows both numbers. It then waits for a packet on join 6 that carries exactly menor. Matching the exact value keeps the same contract the forward drag already checks: the packet carries what the slider shows.

A plain got is not enough here. got probably scans every packet received so far. If an intermediate move on the forward drag happened to produce the same number, an old packet could satisfy the wait. The test already solves this for the button cancel. It counts the releases first in soltos, then waits until the count rises. I follow that idea in a different form. I record the size of central.received(DesignerCentral.ANALOGICO) before the return drag, and only packets past that index may satisfy the wait.

That check is needed twice, so I put it in a small instance method, novo. It takes the count taken before, the join, and an IntPredicate on the value. It skips the first antes packets in the received list and reports whether any later one is on the join and passes the predicate. It has to be an instance method because it reads the central field. The field is set in setUp, so the method always reads the current test's stand-in. IntPredicate lives in java.util.function. I name it fully qualified in the parameter, the same way the file already writes java.util.Arrays and java.util.List inline, so no import is needed.

For the knob there is no getter in the test I can compare against, unlike getProgress on the slider. So the meaningful check is relative. The value sent on the way back must be below the highest value sent on the way out. A second helper, maior, filters the analog packets on the join and maps each to its value. It returns the maximum, or 0 when there are none. I cast p.number(2, 2) to int inside mapToInt. The file only ever compares number(...) against ints, so the cast keeps this compiling whether the method returns int or long.

The knob's return gesture is ACTION_DOWN at (50, 95), where the forward turn ended, then ACTION_MOVE to (95, 50). That is the same quarter turn around the centre (50, 50) in the opposite direction. Like the forward check, the wait happens before ACTION_UP, so the lower value must come from the move and not from the release. The existing comment on the forward wait stays true. I take maior(8) and the packet count before the new ACTION_DOWN, so the forward packets are measured but excluded from matching.

Here is a concrete case. Suppose the forward drag leaves the slider at progress 30000 and its packet carries 6 and 30000. The count of analog packets is then, say, 3. After the return drag the slider might show 5000. The assertion 5000 < 30000 holds. The wait then looks only at packets from index 3 onward for join 6 with value 5000. Under the present lines none of this is checked, and a slider that sent nothing on the way back would pass. Under the new lines such a slider times out, and the wait names "the lower level of the slider". For the knob, if the forward move sent 8 with 13500, volta is 13500. Any new join 8 packet below it, for instance 0 after turning back to the first angle, satisfies the wait. A knob that keeps sending 13500 does not.

Now the edge cases. The knob's range is 0 to 270 with FreeSpin false, so turning back past the start should clamp at 0, which is still below volta. If the forward turn somehow sent only 0, volta would be 0 and nothing could be below it. But the existing got already requires a join 8 value above 0 before we reach this point, so volta is at least that. The slider ending at x 40 is near the left end, and menor could be 0. That is fine, because the wait matches menor exactly and does not require it to be positive.

I also check that the rest of the test is undisturbed. The RGB loop waits for any packet on joins 40, 41 and 42, and extra packets on joins 6 and 8 cannot affect it. Later the test calls central.setAnalog(6, 50000) and waits for getProgress() == 50000. That sets the slider absolutely, so where the return drag leaves it does not matter. The second setAnalog to 10000 is still compared against the 50000 before it, so its comment stays true. The button section runs before all of this and is untouched.

Comments need to follow. The javadoc on SLIDER says only the join and sizes are relevant. It should also say the slider is dragged back, since the 300 width is why 40 is still on the track. The ROTATE javadoc explains the centre at (50, 50) for "the rotation touches below". It should say the touches turn the knob both ways. The two section comments in the test body, "A slider dragged" and "A rotary knob turned", are widened to describe the return motion too.

I considered other approaches. I could compare the slider's return packet with got and a less-than predicate. But that could be satisfied by the early ACTION_DOWN packet of the forward drag, which is exactly the weakness the count avoids. I could also add a separate test method. But the project, the connection and the controls are already set up here, and the forward checks leave the controls in a known position, which the return gestures rely on. I leave the RGB slider alone, because a value cannot be predicted for each of its three channels from a drag. No existing check is loosened, and the new assertions only add requirements.

@@ -75,14 +75,14 @@
     }
 
     /**
-     * Join 6 here is the join the slider test expects in its analog packet; the slider is 300 wide
-     * with a 40 wide knob.
+     * Join 6 here is the join the slider test expects in its analog packets; the slider is 300 wide
+     * with a 40 wide knob, so both the drag right to x 160 and the drag back to x 40 stay on it.
      */
     static final String SLIDER = "<SSlider Name=\"Dimmer\" Code=\"22\" JoinNumber=\"6\" Orientation=\"0\">"
             + "<Size Width=\"300\" Height=\"20\" KnobHeight=\"40\" KnobWidth=\"40\"/><Location X=\"20\" Y=\"220\"/></SSlider>";
     /**
      * The knob is 100 by 100, so its centre is at (50, 50) in the view's own coordinates, which
-     * the rotation touches below rely on.
+     * the rotation touches below rely on, both the quarter turn forward and the one back.
      */
     static final String ROTATE = "<SRotateButton Name=\"Volume\" Code=\"23\" JoinNumber=\"8\">"
             + "<Images ShowScale=\"false\" ImageKnob=\"\\Project\\Images\\release.png\"/>"
@@ -130,7 +130,7 @@
         waitFor("the release after the cancel", () -> central.received(DesignerCentral.DIGITAL).stream()
                 .filter(p -> p.number(0, 3) == 5 && p.payload[3] == 0).count() > soltos);
 
-        // A slider dragged: 8 on its join with the value it shows.
+        // A slider dragged right, then back left: 8 on its join with the value it shows each time.
         SSlider dimmer = view(projeto, SSlider.class, null);
         // Drags right from x 10 to 160 along the 300 wide slider; the progress read after
         // ACTION_UP is the value the packet must carry.
@@ -143,8 +143,18 @@
         // The analog packet's first number is the join (6) and the second the value, compared with
         // what the slider shows.
         got(central, DesignerCentral.ANALOGICO, p -> p.number(0, 2) == 6 && p.number(2, 2) == valor);
-
-        // A rotary knob turned: 8 on its join.
+        // Dragged back left from 160 to 40, the slider must show less and send that lower value
+        // too; only packets received after this count can satisfy the wait.
+        int antesDaVolta = central.received(DesignerCentral.ANALOGICO).size();
+        touch(dimmer, MotionEvent.ACTION_DOWN, 160, 10);
+        touch(dimmer, MotionEvent.ACTION_MOVE, 100, 10);
+        touch(dimmer, MotionEvent.ACTION_MOVE, 40, 10);
+        touch(dimmer, MotionEvent.ACTION_UP, 40, 10);
+        int menor = dimmer.getProgress();
+        assertTrue(menor + " < " + valor, menor < valor);
+        waitFor("the lower level of the slider", () -> novo(antesDaVolta, 6, v -> v == menor));
+
+        // A rotary knob turned, then turned back: 8 on its join each way.
         SRotateButton volume = view(projeto, SRotateButton.class, null);
         // From (95, 50), right of the centre, to (50, 95), below it: a quarter turn around (50,
         // 50), within the knob's 0 to 270 degree range.
@@ -153,6 +163,14 @@
         // Awaited before ACTION_UP, so the packet must come from the move itself, not the release.
         got(central, DesignerCentral.ANALOGICO, p -> p.number(0, 2) == 8 && p.number(2, 2) > 0);
         touch(volume, MotionEvent.ACTION_UP, 50, 95);
+        // Turned back from (50, 95) to (95, 50), a quarter turn the other way, the knob must send a
+        // new value below the highest it sent on the way out, again before ACTION_UP.
+        int volta = maior(8);
+        int antesDoGiro = central.received(DesignerCentral.ANALOGICO).size();
+        touch(volume, MotionEvent.ACTION_DOWN, 50, 95);
+        touch(volume, MotionEvent.ACTION_MOVE, 95, 50);
+        waitFor("the knob turned back", () -> novo(antesDoGiro, 8, v -> v < volta));
+        touch(volume, MotionEvent.ACTION_UP, 95, 50);
 
         // The RGB slider dragged: 8 on its red, green and blue joins.
         SliderRGB cor = view(projeto, SliderRGB.class, null);
@@ -195,6 +213,21 @@
         // Throws ClassCastException if the background is not a BitmapDrawable, failing the wait's
         // condition rather than returning a colour.
         return ((android.graphics.drawable.BitmapDrawable) view.getBackground()).getBitmap().getPixel(1, 1);
+    }
+
+    /** The highest value the central has received in analog packets on the join, 0 if none. */
+    private int maior(int join) {
+        return central.received(DesignerCentral.ANALOGICO).stream().filter(p -> p.number(0, 2) == join)
+                .mapToInt(p -> (int) p.number(2, 2)).max().orElse(0);
+    }
+
+    /**
+     * Whether an analog packet on the join, received after the first antes ones, carries a value
+     * the test accepts; packets counted before a gesture can never satisfy it.
+     */
+    private boolean novo(int antes, int join, java.util.function.IntPredicate valor) {
+        return central.received(DesignerCentral.ANALOGICO).stream().skip(antes)
+                .anyMatch(p -> p.number(0, 2) == join && valor.test((int) p.number(2, 2)));
     }
 
     @Test
